The password-reset test never proves that the new password works in the app. After the reset it logs in through the server API directly, even though its comment says the login goes through the app. So a login screen that mishandles a reset account would go unnoticed. The test also checks only the phone extra on the Intent the reset screen starts, not that it goes to the login screen. The wrong-password step does not confirm that the user is still logged out. The reset flow should end the same way registration does: a real login through the login screen, with the same checks on what gets saved.

The reset test walks the user through the find-password screen with an SMS code. It then checks that the old password fails on a fresh LoginActivity, with a toast and no finish. The last step calls ServerApi.logIn(phone, "new2") and reads the nickname back from shared preferences. The comment above that call says "Logging in through the app with the new password must succeed". No activity is involved, though. The same test notes that ServerApi.signUp works through the server API and not the app, so logIn almost certainly does too. The one thing the test claims to prove about the app after a reset, that the new password lets you in through the login screen, is never exercised.

The handoff is also weaker than in the registration test. Registration asserts both the target component (LoginActivity) and the "phone_number" extra on the started Intent. The reset test reads only the extra, and then builds its LoginActivity without that Intent. If the reset screen started the wrong activity with the right extra, the test would still pass.

The registration test already holds the right ending. It types phone and password into a LoginActivity, clicks login_button, and waits for isFinishing. Then it asserts RESULT_OK and loads the CalAccount, checking the account, the nickname, and that sid and token are non-empty. Copying those ten-odd lines into the reset test would give two copies that can drift apart. I'd rather move them into a private helper next to type(), taking the activity, phone, password and expected nickname, and call it from both tests. The registration test then reads as "build login from the Intent, log in as 小明 with secret1", and its checks stay exactly what they are now, only moved. The helper declares throws Exception because waitFor is called from test methods that already declare it.

In the reset test I capture the Intent into a local and assert its component is LoginActivity as well as its phone extra. Then I build the stale login screen from that Intent, as the registration test does. The wrong-password step keeps its toast wait and its assertFalse on isFinishing. It gains assertFalse(LoginUtils.isLoggedIn(stale)), the check the QQ-decline test already uses, so a failed attempt is also shown to leave nothing saved. That same stale activity is still open on the login page, and it is what a real user would retry on. So the final step types the new password into it through the helper and expects RESULT_OK, a saved account for this phone, nickname 小芳, and a non-empty sid and token.

One alternative is to keep ServerApi.logIn and only fix the comment. That would make the comment honest but leave the gap, since the point of the flow is the app's behaviour after a reset. Another is to build a third, fresh LoginActivity for the good login. Reusing the stale screen is closer to the user's path, and it also covers the retry after a failed attempt, which no test covers today.

Take phone 13800138002 with password reset from "old1" to "new2". Today the test passes as long as the server double accepts "new2" and ServerApi.logIn leaves 小芳 in preferences, whatever the login screen does with it. After the change, the login screen built from the reset Intent must reject "old1" with login_password_error and leave LoginUtils.isLoggedIn false. Typed "new2" on that same screen, it must finish with RESULT_OK and store account 13800138002, nickname 小芳, and non-empty credentials. For the registration test nothing changes in substance: 13800138001 with "secret1" still must yield RESULT_OK, 小明, and non-empty sid and token.

There are edge cases. If the login screen disables its button after an error and never re-enables it, the retry will no longer finish, and waitFor will report that rather than hiding it. That is a real defect the test should catch. The toast wait still runs before the isLoggedIn check, so the failed answer has arrived before we look at preferences. ServerApi.logIn stays in ServerApi. I leave it alone because other code may use it.

Nothing outside the test class changes, and no check is loosened. The registration assertions are the same, and the reset test gains the component check, the logged-out check, and the full set of saved-account checks.

@@ -72,6 +72,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Logs in through the given screen and checks what a successful login leaves behind: the
+	 * activity finishes with RESULT_OK and the saved account carries this phone, the expected
+	 * nickname and a non-empty sid and token.
+	 */
+	private static void logInThroughTheApp(final LoginActivity login, String phone, String password,
+			String nickName) throws Exception {
+		type(login, R.id.phone_edtiText, phone);
+		type(login, R.id.password_edtiText, password);
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		CalAccount account = CalAccountSharedPrefUtils.loadAccount(RuntimeEnvironment.getApplication());
+		assertEquals(phone, account.getAccount());
+		assertEquals(nickName, account.getNickName());
+		assertTrue(account.getSid().length() > 0 && account.getToken().length() > 0);
+	}
+
 	@Test
 	public void aRegisteredPhoneNumberLogsIn() throws Exception {
 		final String phone = "13800138001";
@@ -102,23 +124,9 @@
 		assertEquals(phone, back.getStringExtra("phone_number"));
 
 		// Building the login screen from that Intent hands it the phone extra; the fields are
-		// still filled in explicitly before clicking.
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-		type(login, R.id.phone_edtiText, phone);
-		type(login, R.id.password_edtiText, "secret1");
-		login.findViewById(R.id.login_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		// A successful login sets RESULT_OK and saves the account: the nickname comes from
-		// registration, and sid and token must both be non-empty.
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		CalAccount account = CalAccountSharedPrefUtils.loadAccount(RuntimeEnvironment.getApplication());
-		assertEquals(phone, account.getAccount());
-		assertEquals("小明", account.getNickName());
-		assertTrue(account.getSid().length() > 0 && account.getToken().length() > 0);
+		// still filled in explicitly before clicking. The saved nickname comes from registration.
+		logInThroughTheApp(Robolectric.buildActivity(LoginActivity.class, back).setup().get(), phone,
+				"secret1", "小明");
 	}
 
 	@Test
@@ -148,11 +156,13 @@
 				return find.isFinishing();
 			}
 		});
-		// After a successful reset the screen starts another activity carrying the phone number
-		// back to login.
-		assertEquals(phone, shadowOf(find).getNextStartedActivity().getStringExtra("phone_number"));
+		// After a successful reset the screen starts LoginActivity carrying the phone number; the
+		// login screen below is built from that Intent.
+		Intent back = shadowOf(find).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(phone, back.getStringExtra("phone_number"));
 		// 旧密码不再能登录：服务器答以密码错误，留在登录页
-		final LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity stale = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		type(stale, R.id.phone_edtiText, phone);
 		type(stale, R.id.password_edtiText, "old1");
 		stale.findViewById(R.id.login_button).performClick();
@@ -164,10 +174,10 @@
 			}
 		});
 		assertFalse(stale.isFinishing());
-		// Logging in through the app with the new password must succeed; the saved nickname then
-		// shows that this account's session was stored.
-		ServerApi.logIn(phone, "new2");
-		assertEquals("小芳", CalAccountSharedPrefUtils.loadAccount(RuntimeEnvironment.getApplication()).getNickName());
+		assertFalse(LoginUtils.isLoggedIn(stale));
+		// The same screen then logs in with the new password through the app: it finishes with
+		// RESULT_OK and stores this account's session with the nickname given at sign-up.
+		logInThroughTheApp(stale, phone, "new2", "小芳");
 	}
 
 	/** 第三方平台的替身答以用户没有授权：留在登录页，仍未登录 */
